The inner list adapter for a unit's state row always treats the cell at position 1 as a "yyyy-MM-dd HH:mm:ss" timestamp and always shows it as month/day. A row whose timestamp sits elsewhere gets its real timestamp shown in full. Its plain value at position 1 is pushed through the date parser and most likely ends up blank. A row that needs the time of day, or has no timestamp at all, cannot be shown correctly either. The adapter should let the screen choose which cell is the timestamp and which pattern it is shown in, or turn this off. Today's month/day at position 1 stays the default.

Today `SoundAdapter.onBindViewHolder` hard-codes two decisions. The check `position == 1` picks the cell to reformat. The literal "MM/dd" passed to `DateUtil.getStringByFormat` picks how that cell looks. Every other position goes straight into the `TextView`. The constructor takes only a context and a list of strings, so a caller cannot influence either decision. The file header and the comment above the bind condition both describe this fixed behaviour.

This is a real limitation because the adapter itself knows nothing about the meaning of its strings. It just draws one per cell. Whoever builds the list decides the column order. If a row is laid out as ["2023-04-05 08:30:00", "Running"], the present code shows "2023-04-05 08:30:00" untouched in the first cell. It then hands "Running" to `DateUtil.getDateByFormat` with the full timestamp pattern. That parse cannot succeed, so the result is probably null. The existing null check then sets empty text, and the status silently disappears. A row with no timestamp at all hits the same problem at position 1. A screen that needs "08:30" instead of "04/05" has no way to ask for it.

I want the position and the pattern to become per-adapter settings with the current values as defaults. I will add two private static constants on the outer class, `DEFAULT_DATE_POSITION = 1` and `DEFAULT_DATE_FORMAT = "MM/dd"`. A package-visible `NO_DATE_POSITION = -1` will name the "no timestamp in this row" case, so callers do not have to write a bare -1. `SoundAdapter` gains `datePosition` and `dateFormat` fields. The existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor with the defaults, so any code building a `SoundAdapter` today gets exactly the same cells as before.

The bind condition becomes `datePosition >= 0 && position == datePosition`, and the literal "MM/dd" is replaced by `dateFormat`. The parse side keeps "yyyy-MM-dd HH:mm:ss" unchanged, because that is the input format the data arrives in. Making it configurable is a different concern that nothing here asks for. I keep calling `DateUtil` rather than the file's own static `getStringByFormat`. Switching helpers could change what is shown for bad input, and this task is only about choosing the cell and the output pattern.

I considered a simpler option that the code hints at: reformat any cell whose text happens to parse as a timestamp. That would guess from content. It would also run a failing parse on every non-date cell of every bind, which is where the blanking comes from in the first place. An explicit position keeps the behaviour predictable and keeps the parser away from plain values. A boolean "has date" flag on top of the position would be redundant, because a negative position already expresses that clearly.

Besides the constructor, I will add `setDateColumn(int, String)` so a screen can switch the layout of an adapter it already holds, for example when the same list is reused for a different unit type. It updates both fields and calls `notifyDataSetChanged()`. Without that call the cells already on screen would keep the old formatting until they are recycled. Setting both values in one call avoids a redraw in a half-updated state.

For edge cases, a null `dateFormat` in either the constructor or the setter falls back to "MM/dd". Passing null to the formatter would most likely throw inside the helper or produce nothing useful, and month/day is what the row showed before. A position beyond the list size is harmless. `getItemCount` bounds the positions that are ever bound, so such a setting simply reformats nothing. Any negative value, not only -1, disables reformatting, because the guard is `>= 0`. A value in the chosen cell that does not parse still comes back as probably null and is shown as empty text. That matches today's handling at position 1, and the existing comment about recycled cells remains true.

To check the behaviour, take the row ["Pump 1", "2023-04-05 08:30:00", "Running"]. Today the cells read "Pump 1", "04/05", "Running". With the two-argument constructor after the change, they read exactly the same. With position 1 and pattern "HH:mm", the middle cell reads "08:30". For ["2023-04-05 08:30:00", "Running"] with position 0 and "MM/dd", the cells read "04/05" and "Running", where today they read the full timestamp and probably an empty cell. With `NO_DATE_POSITION`, both cells show their raw text.

A test should pin down four things. The two-argument constructor must still produce "04/05" at position 1. A custom position and pattern must reformat only that cell. A negative position must leave every cell untouched. `setDateColumn` with a null pattern must fall back to month/day.

The comments need to follow the change. The file header currently says the nested adapter reformats the entry at position 1 to month/day. It will now say that this is the default and can be changed or turned off. The `SoundAdapter` javadoc and the comment above the bind condition will describe `datePosition` and `dateFormat` rather than index 1 and MM/dd. Nothing stored or sent to a server changes, and the outer adapter's constructor and holder are untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides a list adapter over AttStateByCodeInfo rows in the state_item layout, with a holder for
  * a nested RecyclerView and a name label. The nested SoundAdapter shows a list of strings one per
- * cell and reformats the entry at position 1 from a full timestamp to month/day. The static
+ * cell and reformats one entry from a full timestamp to a shorter date. By default that is the
+ * entry at position 1 shown as month/day; callers can pick another position and pattern, or turn
+ * the reformatting off. The static
  * getStringByFormat reparses a "yyyy-MM-dd HH:mm:ss" string into any other pattern and returns
  * null when that fails.
  */
@@ -29,6 +31,12 @@
 public class LiftUnitStateAdpater extends QuickHolderBaseAdapter<AttStateByCodeInfo, LiftUnitStateAdpater.Holder> {
     private List<AttStateByCodeInfo> data;
     private Context mcontent;
+    /** Position of the timestamp cell in a SoundAdapter row unless the caller chooses another. */
+    private static final int DEFAULT_DATE_POSITION = 1;
+    /** Pattern the timestamp cell is shown in unless the caller chooses another. */
+    private static final String DEFAULT_DATE_FORMAT = "MM/dd";
+    /** Position value that turns timestamp reformatting off so every cell is shown as given. */
+    static final int NO_DATE_POSITION = -1;
 
     public LiftUnitStateAdpater(Context context, List<AttStateByCodeInfo> data) {
         super(context, R.layout.state_item, data);
@@ -53,15 +61,25 @@
     }
 
     /**
-     * Draws one string per cell through the string_item layout.
+     * Draws one string per cell through the string_item layout. The cell at datePosition is read
+     * as a "yyyy-MM-dd HH:mm:ss" timestamp and shown in dateFormat; a negative datePosition shows
+     * every cell as given.
      */
     class SoundAdapter extends RecyclerView.Adapter {
         private Context mContext;
         private List<String> baseList;
+        private int datePosition;
+        private String dateFormat;
 
         public SoundAdapter(Context mContext, List<String> baseList) {
+            this(mContext, baseList, DEFAULT_DATE_POSITION, DEFAULT_DATE_FORMAT);
+        }
+
+        public SoundAdapter(Context mContext, List<String> baseList, int datePosition, String dateFormat) {
             this.mContext = mContext;
             this.baseList = baseList;
+            this.datePosition = datePosition;
+            this.dateFormat = dateFormat == null ? DEFAULT_DATE_FORMAT : dateFormat;
         }
 
         @Override
@@ -76,10 +94,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyViewHolder vh = (MyViewHolder) holder;
             String info;
-            // Only index 1 is treated as a timestamp. A value in yyyy-MM-dd HH:mm:ss form is shown
-            // as MM/dd, and every other index is shown as given.
-            if (position == 1) {
-                info = DateUtil.getStringByFormat(DateUtil.getDateByFormat(baseList.get(position), "yyyy-MM-dd HH:mm:ss"), "MM/dd");
+            // Only the cell at datePosition is treated as a timestamp. A value in yyyy-MM-dd
+            // HH:mm:ss form is shown in dateFormat, and every other index is shown as given.
+            if (datePosition >= 0 && position == datePosition) {
+                info = DateUtil.getStringByFormat(DateUtil.getDateByFormat(baseList.get(position), "yyyy-MM-dd HH:mm:ss"), dateFormat);
             } else {
                 info = baseList.get(position);
             }
@@ -96,6 +114,16 @@
         @Override
         public int getItemCount() {
             return baseList == null ? 0 : baseList.size();
+        }
+
+        /**
+         * Moves the timestamp cell to datePosition and shows it in dateFormat, then redraws the
+         * list. A negative datePosition turns reformatting off; a null dateFormat means month/day.
+         */
+        public void setDateColumn(int datePosition, String dateFormat) {
+            this.datePosition = datePosition;
+            this.dateFormat = dateFormat == null ? DEFAULT_DATE_FORMAT : dateFormat;
+            notifyDataSetChanged();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
